A rebate row whose item is missing shows its action button with no label. When that same row view is later reused for a real rebate, the title, description and tap come back but the button stays blank, and it stays blank for as long as the view is reused. The user then sees a coloured button with nothing on it.

Every row that has a rebate should show the button label from the layout, whatever the view displayed before. Rows without data should stay as they are: empty texts, blank button, no reaction to taps.

The trouble is an asymmetry between the two branches at the end of onBindViewHolder. When info is null, the code writes an empty string into the title, the content and the action button, and clears the click handler. When info is present, it writes the title, the content and the click handler, but never touches the button's text. So the empty branch changes four things and the data branch sets only three of them.

On a plain view that would not matter, because the button starts with whatever label the inflated layout gives it. A RecyclerView holder is reused, though, so the state left by one bind is the starting state of the next. Once a holder goes through the null branch, its button text is "", and nothing in the data branch brings the old text back. The loss is permanent for that holder.

Take a holder whose button is inflated with the label "Claim". It is first bound to a null item: title "", content "", button "", no handler. It is then bound to an item whose name is "Spring" and whose text is "a\nb\nc". Under the present lines the title becomes "Spring", the content becomes "a\nb", a handler is attached, and the button still reads "". The row works when tapped, but the user has no idea what the button does.

With the new lines the second bind also writes the label the holder recorded when it was built, so the button reads "Claim" again. The title, the content and the tap come out exactly as they do today. A holder that only ever sees real items writes "Claim" over "Claim", which changes nothing on screen.

The first question is where the label should come from. This class has no string resource for it, and the data branch never sets one, so the layout is the only source the code points to. I don't want to invent a resource name or hard-code a text here. Reading the label from the button itself, at the moment the holder is constructed, keeps the layout as the single owner of the wording, including whatever translation was in force at inflation.

The constructor is the right moment because a holder is always built before it is bound, so no blanking can have happened yet. Reading the text lazily during a bind would be fragile: if the first bind is an empty row, the value picked up afterwards would already be "". A final field assigned right after the views are looked up cannot go wrong that way. Blanking the button later puts new text in the view and leaves the recorded CharSequence alone.

The cheapest alternative is to drop the line that blanks the button in the null branch. That would cure the recycled row, but an empty row would then show a labelled button that does nothing when tapped, which is worse than a blank one. The present code clearly means an empty row to have no label, and I keep that.

Another option is to hide the button for empty rows and show it again for real ones. That also changes what empty rows look like, since the rounded shape would vanish and the row's layout could shift. Nobody needs that to fix the missing label, and it would still be a pair of writes that both branches have to remember.

That last point is the real cause, so I want a shape that makes the omission hard to repeat. A single private method, bindRebateRow, takes the title, the content, the label and the click listener and writes all four. Each branch only chooses values. If someone adds a fifth property to the row, the method's signature forces both branches to supply it. A one-line setText in the data branch would fix today's symptom but leave the two lists to drift apart again.

Once the handler is an argument, the anonymous class reads badly inside the call, so it moves to createActionClickListener. Its behaviour has to stay precise: it captures the info of this bind, and it asks getListener when the tap happens, ignoring the tap if there is no listener. The fragment that creates this adapter passes itself through setListener and receives the item in onItemClick, so it keeps getting the same object it gets now.

The null fallbacks stay where the values are chosen. An item with a null name still gives an empty title, and one with a null text still gives an empty content without reaching stripLastLine. Those items are real rows, so they get the label and a working button. If the layout gives the button no text at all, the recorded label is empty and the button is blank as before; this class has nothing better to offer there.

One side effect deserves a thought: actionView is a public field, so code elsewhere could in principle put its own text on the button, and the next bind of a real item would now overwrite it. I think that is unlikely, and the adapter owning the label is the sounder rule, but it is worth a quick search before merging. The recorded label gets a static accessor like the other holder members, so the adapter reads it in the same style as everything else. The description at the top of the file should also state where the label comes from.

A test should use one holder and bind it more than once, since a fresh holder never shows the fault. Null item then real item must end with the inflated label, the right title and content, and a tap that reports that item. Real item then null must end with three empty texts and a tap that reports nothing. Going real, null, real with two different items pins both the label and the fact that the handler reports the second item and not the first.

@@ -2,7 +2,8 @@
  * Displays GameRebateInfo cards with a title, a description and an action button, and forwards
  * button taps to a RebateClickListener. onCreateViewHolder gives the inner container and the
  * button rounded shapes. onBindViewHolder fills the text, adjusts the first row's top margin and
- * attaches a click handler that captures the bound item. The listener is read when the tap
+ * attaches a click handler that captures the bound item. The button keeps the label its layout
+ * gives it, except that a row without data shows it blank. The listener is read when the tap
  * happens, not at bind time, so calling setListener later also affects rows already on screen.
  */
 package com.ixtero.sdk.adapter;
@@ -52,27 +53,17 @@
 		}
 
 		if (info != null) {
-			GameRebateViewHolder.getTitleView(holder).setText(info.getFanLiName() != null ? info.getFanLiName() : "");
+			CharSequence title = info.getFanLiName() != null ? info.getFanLiName() : "";
 			// The description is shown without the text after its last newline. For example,
 			// "a\nb\nc" is shown as "a\nb".
-			GameRebateViewHolder.getContentView(holder).setText(info.getFanLiTxt() != null ? stripLastLine(info.getFanLiTxt()) : "");
-
-			// The handler captures the info from this bind. The next bind of this holder replaces
-			// it, so a tap always reports the item currently shown.
-			GameRebateViewHolder.getActionView(holder).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (getListener() != null) {
-						getListener().onItemClick(info);
-					}
-				}
-			});
+			CharSequence content = info.getFanLiTxt() != null ? stripLastLine(info.getFanLiTxt()) : "";
+			// The label is written on every bind, because this view may have shown an empty row
+			// before, and an empty row blanks it.
+			CharSequence label = GameRebateViewHolder.getActionLabel(holder);
+			bindRebateRow(holder, title, content, label, createActionClickListener(info));
 		} else {
-			GameRebateViewHolder.getTitleView(holder).setText("");
-			GameRebateViewHolder.getContentView(holder).setText("");
-			GameRebateViewHolder.getActionView(holder).setText("");
 			// Removing the handler stops an empty row from reporting the item it showed before.
-			GameRebateViewHolder.getActionView(holder).setOnClickListener(null);
+			bindRebateRow(holder, "", "", "", null);
 		}
 	}
 
@@ -83,6 +74,35 @@
 	public final String stripLastLine(String text) {
 		int lastIndex = text.lastIndexOf("\n");
 		return lastIndex >= 0 ? text.substring(0, lastIndex) : text;
+	}
+
+	/**
+	 * Writes everything in a row that depends on its item. Rows with and without data both go
+	 * through here, so a recycled view keeps no text and no handler from the row it showed before.
+	 *
+	 * @param clickListener handler for the action button, or null if taps do nothing
+	 */
+	private void bindRebateRow(GameRebateViewHolder holder, CharSequence title, CharSequence content,
+			CharSequence actionLabel, View.OnClickListener clickListener) {
+		GameRebateViewHolder.getTitleView(holder).setText(title);
+		GameRebateViewHolder.getContentView(holder).setText(content);
+		GameRebateViewHolder.getActionView(holder).setText(actionLabel);
+		GameRebateViewHolder.getActionView(holder).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Creates the button handler for one bind. It captures the given info, and the next bind of the
+	 * same holder replaces it, so a tap always reports the item currently shown.
+	 */
+	private View.OnClickListener createActionClickListener(final GameRebateInfo info) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getListener() != null) {
+					getListener().onItemClick(info);
+				}
+			}
+		};
 	}
 
 	public void setListener(RebateClickListener listener) {
@@ -99,6 +119,10 @@
 		public final TextView actionView;
 		public final TextView titleView;
 		public final TextView contentView;
+		/**
+		 * The button text as inflated, kept because an empty row blanks the button.
+		 */
+		public final CharSequence actionLabel;
 
 		public GameRebateViewHolder(View itemView) {
 			super(itemView);
@@ -106,6 +130,8 @@
 			actionView = itemView.findViewById(ResourceIds.IdRes.btn_action);
 			titleView = itemView.findViewById(ResourceIds.IdRes.tv_rebate_title);
 			contentView = itemView.findViewById(ResourceIds.IdRes.tv_rebate_content);
+			// Read here, before any bind can have changed the text.
+			actionLabel = actionView.getText();
 		}
 
 		public static View getContainer(GameRebateViewHolder viewHolder) {
@@ -114,6 +140,10 @@
 
 		public static TextView getActionView(GameRebateViewHolder viewHolder) {
 			return viewHolder.actionView;
+		}
+
+		public static CharSequence getActionLabel(GameRebateViewHolder viewHolder) {
+			return viewHolder.actionLabel;
 		}
 
 		public static TextView getTitleView(GameRebateViewHolder viewHolder) {
